In screens built on the expandable refresh presenter, tapping a group row always folds or unfolds it, and a subclass has no way to prevent that. A screen that needs a group to stay as it is, or needs folding frozen for a while, can't have it. Subclasses should be able to refuse folding for individual groups, and callers should be able to switch tap folding off and on at runtime. Subclasses should also be able to handle group taps apart from item taps and learn whether the tap folded the group. Screens that use none of this must behave as today.

The click path sits in the onItemClicked override of the inner presenter. When the clicked object is a GroupItem, it casts it and calls toggleExpandedItems with groupItem.getPosition(), with no condition in between. After that, whatever the object was, it forwards the click to the outer onItemClicked with the same view, position and object.

So the outer presenter only hears about a group tap once the toggle has already been requested. A subclass that wants a group to stay open cannot refuse. The best it can do is react afterwards, and undoing a toggle by asking for another one would probably show up on screen as a flicker and send extra expand callbacks. The decision has to be made before toggleExpandedItems runs, which means inside this override.

There is a second awkwardness in the same lines. Group taps and item taps both reach onItemClicked as a plain Object, so a subclass that cares about the difference has to repeat the GroupItem type test that the inner presenter has just done. Once a tap may or may not fold the group, the subclass also needs to know which happened, and onItemClicked has no parameter that could carry that.

I see two kinds of need, and they call for different shapes. Whether a given group may fold is a property of the screen and its data, so an overridable method that receives the GroupItem fits, in the same way that other behaviour here is supplied by subclasses. Freezing folding for a time, for instance while the user is editing, is state, so it wants a setter that can be called from outside. I call the first canToggleGroup and the second setGroupToggleOnClick, with isGroupToggleOnClick to read it back.

The two are combined in the inner onItemClicked with a logical and, not by having the default of canToggleGroup read the switch. If the switch lived inside that default, any subclass overriding the per-group rule without calling super would silently disable the setter. With the and in the click path, the switch always works, and the per-group rule is only asked when the switch is on.

For delivering the tap I add onGroupItemClicked, which takes the view, the adapter position, the GroupItem and a boolean telling whether this tap toggled the group. Its default simply calls onItemClicked with the first three, so a subclass that only knows onItemClicked still gets every group tap. I considered changing onItemClicked itself to carry the boolean, but it comes from OnItemRvClickedListener, and altering that would break every implementer. Suppressing group taps in onItemClicked would be tidier, but it would take away calls that existing screens may rely on.

The storage of the switch deserves some care. The natural form is a boolean initialised to true, but Java runs field initialisers after the super constructor returns. The base class probably builds its inner presenter during construction, and a subclass hook reached from there might already turn folding off; an initialiser would then quietly turn it on again. I therefore keep the inverse, groupToggleOnClickDisabled, with no initialiser. Its natural false means that folding is on, and nothing overwrites an early call. The public methods still speak in the positive sense, so callers never meet the inversion.

Take a GroupItem whose getPosition() is 2, tapped at adapter position 7. Under the present lines, toggleExpandedItems(2) runs and then onItemClicked(view, 7, groupItem). Under the new lines with nothing overridden, both conditions are true, toggleExpandedItems(2) runs, onGroupItemClicked receives 7 and true, and its default calls onItemClicked(view, 7, groupItem). The calls and their order are the same.

Now take the same tap after setGroupToggleOnClick(false). The present lines have no such switch, so group 2 is toggled regardless. With the new lines, toggleExpandedItems is not called, onGroupItemClicked receives 7 and false, and onItemClicked still hears of the tap by default. If the switch is on but canToggleGroup returns false for this group, the result is the same for it, while other groups keep folding. A tap on a child row at position 8 skips both questions and goes straight to onItemClicked, as does a null object, because isInstance returns false for null.

The switch governs taps only. It does not collapse or expand anything when it changes, so a group that is open when folding is switched off stays open, and switching it back on affects only later taps. If the adapter can fold groups by some other route than this click handler, that route is not covered; it still has to be checked whether one exists. I state the limit to taps in the method's comment, so nobody expects it to close groups opened by code. The boolean likewise means that the toggle was asked for on this tap, not what state the group ended up in, which onExpand is the better source for.

Two existing comments need mending. The header says flatly that a click on a GroupItem toggles the group before being passed on, which becomes conditional. The class comment says that onItemClicked calls land on this presenter, and it should mention that group taps now come through the group method first. The comment within the click override changes too, keeping its remark that the group's own position is used and not the adapter position.

A test should pin the default first: a group tap asks for exactly one toggle, with the group's own position, followed by one onItemClicked with the adapter position. Then it should cover the switch off, the switch off and on again, and a per-group refusal that leaves a second group foldable, checking the boolean each time. An override of onGroupItemClicked that does not call super should stop group taps from reaching onItemClicked while child taps still arrive. A last case should call the setter from a hook that runs during construction and check that the value survives.

@@ -3,7 +3,8 @@
  * inner BaseExpandableLVPresenter whose hooks forward to this outer presenter, so subclasses set
  * columns, holder factory, decorations, layout flags and data handling here while the inner
  * presenter holds the adapter. A click on a GroupItem toggles that group before the click is
- * passed on. The data, listener and height methods pass straight to the inner presenter, and the
+ * passed on, unless setGroupToggleOnClick has switched this off or canToggleGroup refuses the
+ * group. The data, listener and height methods pass straight to the inner presenter, and the
  * status and data hooks default to its default handlers, so an override replaces that handling
  * unless it calls super.
  */
@@ -35,12 +36,17 @@
 
 /**
  * Implements IExpand and OnItemRvClickedListener so the inner presenter's onExpand and
- * onItemClicked calls land on this presenter.
+ * onItemClicked calls land on this presenter. Clicks on a GroupItem arrive at onGroupItemClicked
+ * first, whose default passes them on to onItemClicked.
  */
 public abstract class BaseExpandableLVRefreshPresenter<Response extends CloudResponse, VF extends BaseRvViewHolderFactory, DI extends BaseDataInteractor<Response>>
         extends
         BaseRefreshViewPresenter<BaseExpandableLVPresenter<Response, VF, DI>, Response, DI> implements
         BaseExpandableRvAdapter.IExpand, OnItemRvClickedListener {
+
+    // Kept in the negative sense and without an initializer, so that a value set from a hook
+    // running inside the super constructor is not overwritten afterwards.
+    private boolean groupToggleOnClickDisabled;
 
     public BaseExpandableLVRefreshPresenter(FragmentActivity activity) {
         super(activity);
@@ -86,13 +92,20 @@
             @Override
             public void onItemClicked(View view, int position, Object object) {
                 // For a GroupItem, the group at the GroupItem's own position is toggled, not the
-                // adapter position passed in; every click, group or not, then goes to the outer
-                // onItemClicked.
+                // adapter position passed in, provided that the switch is on and the outer
+                // presenter allows it for this group. Group clicks then go to the outer
+                // onGroupItemClicked, all others to the outer onItemClicked.
                 if (GroupItem.class.isInstance(object)) {
                     GroupItem groupItem = (GroupItem) object;
-                    toggleExpandedItems(groupItem.getPosition());
+                    boolean toggled = BaseExpandableLVRefreshPresenter.this.isGroupToggleOnClick()
+                            && BaseExpandableLVRefreshPresenter.this.canToggleGroup(groupItem);
+                    if (toggled) {
+                        toggleExpandedItems(groupItem.getPosition());
+                    }
+                    BaseExpandableLVRefreshPresenter.this.onGroupItemClicked(view, position, groupItem, toggled);
+                } else {
+                    BaseExpandableLVRefreshPresenter.this.onItemClicked(view, position, object);
                 }
-                BaseExpandableLVRefreshPresenter.this.onItemClicked(view, position, object);
             }
 
             @Override
@@ -399,6 +412,26 @@
     protected abstract VF createHolderFactory();
 
     /**
+     * Whether a click may toggle this group; true for every group by default. Only asked while
+     * isGroupToggleOnClick() is true, so an override does not need to check that switch.
+     */
+    protected boolean canToggleGroup(GroupItem groupItem) {
+        return true;
+    }
+
+    /**
+     * Receives every click on a GroupItem, after the toggle if there was one. The default passes
+     * the click on to onItemClicked; an override that does not call super keeps group clicks
+     * away from it.
+     *
+     * @param position adapter position of the clicked row, not the position of the group
+     * @param toggled  true if this click toggled the group, false if it was left as it is
+     */
+    protected void onGroupItemClicked(View view, int position, GroupItem groupItem, boolean toggled) {
+        onItemClicked(view, position, groupItem);
+    }
+
+    /**
      * Empty by default; the inner presenter's handleFirstDataReceived forwards here.
      */
     @Override
@@ -469,6 +502,21 @@
     }
 
     /**
+     * True unless switched off through setGroupToggleOnClick.
+     */
+    public boolean isGroupToggleOnClick() {
+        return !groupToggleOnClickDisabled;
+    }
+
+    /**
+     * Switches toggling of groups by click on or off for all groups. Only later clicks are
+     * affected: groups keep their present state, and clicks are still delivered while it is off.
+     */
+    public void setGroupToggleOnClick(boolean groupToggleOnClick) {
+        groupToggleOnClickDisabled = !groupToggleOnClick;
+    }
+
+    /**
      * Needs a data interactor, since getDataInteractor() is dereferenced without a check; true
      * only for a positive total count, so 0 items gives false and 3 gives true.
      */
